The text field colours record only offers one getter per state of each part. Any code that knows the field's current state, such as focused, disabled or in error, must write its own four-way choice for each of the eleven parts. The cursor adds to this, because it only has a plain colour and an error colour. I want the record to answer "which colour does this part use in this state" directly, for every part. An unset state must stay unset, with no fallback. The existing fields and getters must stay exactly as they are.

The record holds 42 public nullable Color fields, each marked with @Field, and one plain getter per field. Ten parts come in four states each: text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. The cursor is the exception and has only cursorColor and errorCursorColor. That is the whole API. Nothing in the class takes a state and returns the colour that applies to it.

That is awkward for anything that draws the field. The caller already knows the state it is in. It still has to pick between getFocusedLabelColor, getUnfocusedLabelColor, getDisabledLabelColor and getErrorLabelColor by hand, and then repeat that choice for the other parts. The cursor cannot share the same pattern, because it has no focused, unfocused or disabled field. So every caller has to remember that those three states map to cursorColor. A mismatch in any copy of that switch, such as returning the unfocused field for a disabled state, fails quietly as a wrong colour, not as an error.

I want a small state type that lives inside the record and one resolving method per part. The resolving method takes a state and returns the matching field. I will nest a public enum, State, with FOCUSED, UNFOCUSED, DISABLED and ERROR, directly inside the class. It belongs to this record's vocabulary: the class comments already speak of "one per state: focused, unfocused, disabled and error". Placing it in its own file would split a concept that only means something here.

The first constraint is the descriptor. The class comment says the descriptor tests expect exactly one property per field, 42 in all. A nested enum is a member type, not a field. The resolving methods are methods. The helper I add is a private static method. None of these adds a field, so the property count stays at 42 and the field list and descriptor still agree. The descriptor is probably built from the @Field-annotated fields, and nothing I add carries that annotation.

The second constraint is naming. The comment above the getters says the tests rebuild "get" plus the capitalised field name and call that getter by reflection. If I named the new methods getTextColor(State) or getCursorColor(State), the cursor one would overload an existing getter name. That could confuse anything that looks up methods by name alone. So the new methods use a different prefix: resolveTextColor, resolveContainerColor, resolveCursorColor and so on. No existing getter changes, and no new method starts with "get", so reflection over getters keeps finding exactly what it finds today.

The third decision is the most important one for behaviour: no fallback. The class comment states that leaving one state unset, such as errorTextColor, leaves only that state without an override while the others still apply. The getter comment adds that each error variant is read as stored and is not derived from its focused or unfocused counterpart. A resolver that fell back from an unset error colour to the focused one would quietly break that contract. The field would then be drawn in the focused colour when the caller meant "no override, use the theme's default". So each resolver returns exactly the field for the state, null included. I will add a sentence to the class comment so the comment and the new methods stay in agreement.

For the shared logic I considered two routes. One is a switch inside every resolver. The other is one private static helper, pick, that takes the state and four colours in a fixed order (focused, unfocused, disabled, error). Eleven copies of the switch would bring back the very risk I want to remove, so the helper wins. Each resolver becomes a single call that passes its four fields in that order. Any mistake in ordering is then visible within one line, next to the getters of the same part.

The cursor fits the helper without special casing. resolveCursorColor passes cursorColor for focused, unfocused and disabled, and errorCursorColor for error. This is the mapping the field comment implies when it calls cursorColor the "plain colour". The enum's own comment will say that those three states share the plain colour, so nobody has to look it up elsewhere.

The helper's switch lists all four constants and has a default branch that throws IllegalArgumentException. With the current enum that branch cannot be reached. The compiler still requires a return on every path, and the exception names the state if the enum ever grows without the helper growing with it. A null state is not guarded. Switching on a null enum throws a NullPointerException, and I will say so in the comment on the first resolver rather than invent a silent default state.

Here is a concrete example. Take a record where focusedLabelColor holds some colour A and errorLabelColor is left null. Today a caller in the error state calls getErrorLabelColor and gets null. resolveLabelColor(State.ERROR) also returns null and does not return A. resolveLabelColor(State.FOCUSED) returns A, the same instance as getFocusedLabelColor. For the cursor, take a record with cursorColor set to B and errorCursorColor set to C. resolveCursorColor(State.DISABLED) returns B and resolveCursorColor(State.ERROR) returns C. Today the caller would have had to know to call getCursorColor for the disabled case, since getDisabledCursorColor does not exist.

The changes spread across the file because I keep each resolver next to the getters of its part or group. The enum goes at the top of the class body. The text and container resolvers follow getErrorContainerColor. The cursor resolver follows getErrorCursorColor. The indicator and both icon resolvers follow getErrorTrailingIconColor. The label, placeholder and supporting text resolvers follow getErrorSupportingTextColor. The prefix and suffix resolvers and the helper go at the end of the class. The class comment gains its sentence about the resolvers. Everything else, including field order, getter bodies and the @Field annotations, stays as it is. The last getter comment says reordering does not affect the tests, and I do not reorder anything anyway.

Existing callers are unaffected. The accessor still writes fields such as disabledLabelColor directly by cast. The test still constructs a record, writes errorLabelColor and expects the same instance back from getErrorLabelColor. It still checks every index of the descriptor against a new record. All of that goes through fields and getters that I leave untouched.

A test for this should pin down a few things. Each of the ten four-state resolvers returns the same instance as the matching getter for every state. This is easy to loop over by setting four distinct Color instances and checking with assertSame. resolveCursorColor returns cursorColor for the three non-error states and errorCursorColor for ERROR. An unset error field comes back null even when the focused field is set. A null state throws NullPointerException. The existing descriptor check should still count 42 properties, which confirms that the nested type and new methods did not become properties.

@@ -11,13 +11,26 @@
 /**
  * Holds 42 independent public nullable android.graphics.Color fields, and each one starts as null.
  * Nothing checks or links them, so leaving one state unset, for example errorTextColor, leaves
- * only that state without an override while the others still apply. The descriptor tests expect
+ * only that state without an override while the others still apply. The resolve methods pick the
+ * colour of one part for a given State and never fall back to another state, so they keep this
+ * independence: an unset state still comes back as null. The descriptor tests expect
  * exactly one property per field, 42 in all, so this field list and the descriptor that indexes it
  * must change together.
  */
 @UiTarget
 public class TextFieldColorsRecord {
    /**
+    * The state a text field part is drawn in. The cursor has no focused, unfocused or disabled
+    * colour of its own, so those three states share its plain colour.
+    */
+   public enum State {
+      FOCUSED,
+      UNFOCUSED,
+      DISABLED,
+      ERROR
+   }
+
+   /**
     * Text, container, indicator, leading icon, trailing icon, label, placeholder, supporting text,
     * prefix and suffix each have four fields, one per state: focused, unfocused, disabled and
     * error.
@@ -194,6 +207,19 @@
       return errorContainerColor;
    }
 
+   /**
+    * Returns the text colour set for the given state, or null if that state has none. Like every
+    * resolve method it throws a NullPointerException for a null state.
+    */
+   public Color resolveTextColor(State state) {
+      return pick(state, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor);
+   }
+
+   public Color resolveContainerColor(State state) {
+      return pick(state, focusedContainerColor, unfocusedContainerColor, disabledContainerColor,
+            errorContainerColor);
+   }
+
    public Color getCursorColor() {
       return cursorColor;
    }
@@ -206,6 +232,13 @@
       return errorCursorColor;
    }
 
+   /**
+    * Returns errorCursorColor for ERROR and cursorColor for every other state.
+    */
+   public Color resolveCursorColor(State state) {
+      return pick(state, cursorColor, cursorColor, cursorColor, errorCursorColor);
+   }
+
    public Color getFocusedIndicatorColor() {
       return focusedIndicatorColor;
    }
@@ -254,6 +287,21 @@
       return errorTrailingIconColor;
    }
 
+   public Color resolveIndicatorColor(State state) {
+      return pick(state, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor,
+            errorIndicatorColor);
+   }
+
+   public Color resolveLeadingIconColor(State state) {
+      return pick(state, focusedLeadingIconColor, unfocusedLeadingIconColor,
+            disabledLeadingIconColor, errorLeadingIconColor);
+   }
+
+   public Color resolveTrailingIconColor(State state) {
+      return pick(state, focusedTrailingIconColor, unfocusedTrailingIconColor,
+            disabledTrailingIconColor, errorTrailingIconColor);
+   }
+
    public Color getFocusedLabelColor() {
       return focusedLabelColor;
    }
@@ -302,6 +350,21 @@
       return errorSupportingTextColor;
    }
 
+   public Color resolveLabelColor(State state) {
+      return pick(state, focusedLabelColor, unfocusedLabelColor, disabledLabelColor,
+            errorLabelColor);
+   }
+
+   public Color resolvePlaceholderColor(State state) {
+      return pick(state, focusedPlaceholderColor, unfocusedPlaceholderColor,
+            disabledPlaceholderColor, errorPlaceholderColor);
+   }
+
+   public Color resolveSupportingTextColor(State state) {
+      return pick(state, focusedSupportingTextColor, unfocusedSupportingTextColor,
+            disabledSupportingTextColor, errorSupportingTextColor);
+   }
+
    public Color getFocusedPrefixColor() {
       return focusedPrefixColor;
    }
@@ -337,4 +400,35 @@
    public Color getErrorSuffixColor() {
       return errorSuffixColor;
    }
+
+   public Color resolvePrefixColor(State state) {
+      return pick(state, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor,
+            errorPrefixColor);
+   }
+
+   public Color resolveSuffixColor(State state) {
+      return pick(state, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor,
+            errorSuffixColor);
+   }
+
+   /**
+    * Picks the one of four colours that belongs to the state, given in the order focused,
+    * unfocused, disabled, error. No state falls back to another, so an unset colour comes back as
+    * null.
+    */
+   private static Color pick(State state, Color focused, Color unfocused, Color disabled,
+         Color error) {
+      switch (state) {
+         case FOCUSED:
+            return focused;
+         case UNFOCUSED:
+            return unfocused;
+         case DISABLED:
+            return disabled;
+         case ERROR:
+            return error;
+         default:
+            throw new IllegalArgumentException("Unknown state: " + state);
+      }
+   }
 }
